finishDigest only closes a message properly for some sizes. When the block length is not a power of two, the zero padding stops in the wrong place, so the data plus the length trailer does not end on a block boundary and the last block is malformed. When the buffer is shorter than eight bytes, writing the bit length runs outside the array and throws. A subclass should be able to use any positive block length and any buffer size; a short buffer should hold the low-order bytes of the length. Digests that work today must keep their results.

The finishing step makes two assumptions about sizes that nothing in the class enforces. The first is in the rounding: padOffset is masked with the complement of lengthByte - 1, and that clears down to a multiple of lengthByte only when lengthByte is a power of two. The second is in the trailer: the bit length always goes out as two four-byte writes, so the buffer must have at least eight bytes. The buffer length, though, is whatever size the subclass asks for.

The rounding fault is the worse one because it is silent. Take 10 buffered bytes, a buffer of 8 and a block length of 48. padOffset is 66, and masking with the complement of 47 gives 64. The loop then feeds zeros for i from 11 to 55, so the last stretch is 56 bytes before the trailer and 64 with it. That is 16 bytes past a 48-byte boundary, so the buffer handed to processBlock does not complete a block. Subtracting padOffset % lengthByte gives 48 instead, the zeros run for i from 11 to 39, and the trailer takes exactly bytes 40 to 47.

The trailer fault is loud but just as limiting. With a four-byte buffer in big-endian order, the first write goes to bufferLen - 8, which is -4, and throws ArrayIndexOutOfBoundsException. In little-endian order the low half fits, and then the write at offset 4 falls off the end. Any buffer size from zero to seven fails one way or the other. What I want for 10 buffered bytes and no earlier blocks, a bit length of 80, is 00 00 00 50 in big-endian order and 50 00 00 00 in little-endian order.

For the rounding I prefer the remainder operator to a branch that keeps the mask for powers of two. Both operands are positive in any sensible use, so the two forms agree whenever the mask is right, and one division per finished message costs nothing worth a second path. The rest of the padding arithmetic is sound: padOffset already adds a whole lengthByte before rounding down, so the result is always greater than remainder + bufferLen and the pad byte always has room.

For the trailer I could guard the existing pair of int writes with length checks, but sizes of five, six or seven would still need part of an int. Writing the length byte by byte from its low end covers every size with one bound, the smaller of eight and the array length. Byte order then only decides whether position i counts from the front or from the back. That makes the two int writers redundant, so one private method takes their place. Rejecting short buffers in the constructor would be simpler, but it would only move the failure earlier.

Buffers of eight bytes or more must come out exactly as they do now. For a bit length of 1104, which is 0x450, a big-endian buffer still ends in 04 50 and a little-endian one still starts with 50 04. In a longer buffer the present writes touch only eight bytes, and I keep that: the other bytes are left alone, not cleared, because the field is public and a subclass may have put something there.

Md5Digest extends this class, calls finishDigest, and declares its own writeIntLittleEndian, so losing the private method of that name here does not affect it. Its block length is probably 64, where the mask and the remainder give the same number. One difference at the margin is that a block length of zero would now fail with a division error, but zero has no meaning as a block length. The comment describing the mask becomes false and needs a fresh example, and the class comment should state which sizes are supported.

A test should use a small subclass that records what processBlock receives and how many bytes go through update. It should pin the 48-byte case above, plus a remainder that spills into an extra block: with 40 buffered bytes the padded length is 96. It should check four-byte buffers in both byte orders, and compare eight-byte and sixteen-byte buffers with the present output so that existing digests are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Abstract digest base holding a working buffer, a byte-order flag and a pad byte. Its
  * finishDigest writes the message bit length into the buffer and feeds the pad byte and zero bytes
- * through the inherited update. It then passes the buffer to processBlock.
+ * through the inherited update. It then passes the buffer to processBlock. The block length may be
+ * any positive number, not only a power of two. A buffer shorter than eight bytes receives only the
+ * low-order bytes of the bit length.
  */
 package unnamed;
 
@@ -14,18 +16,19 @@
         this(littleEndian, bufferSize, (byte) 0x80);
     }
 
-    private static final void writeIntLittleEndian(int value, byte[] bytes, int offset) {
-        bytes[offset] = (byte)value;
-        bytes[offset + 1] = (byte)(value >>> 8);
-        bytes[offset + 2] = (byte)(value >>> 16);
-        bytes[offset + 3] = (byte)(value >>> 24);
-    }
+    // Writes the low-order bytes of bitLength that fit, at most eight: from the start of the array
+    // in little-endian order, or up to its end in big-endian order. Other bytes are left alone.
+    private static final void writeBitLength(long bitLength, byte[] bytes, boolean littleEndian) {
+        int count = Math.min(8, bytes.length);
 
-    private static final void writeIntBigEndian(int value, byte[] bytes, int offset) {
-        bytes[offset] = (byte)(value >>> 24);
-        bytes[offset + 1] = (byte)(value >>> 16);
-        bytes[offset + 2] = (byte)(value >>> 8);
-        bytes[offset + 3] = (byte)value;
+        for (int i = 0; i < count; i++) {
+            byte value = (byte)(bitLength >>> (8 * i));
+            if (littleEndian) {
+                bytes[i] = value;
+            } else {
+                bytes[bytes.length - 1 - i] = value;
+            }
+        }
     }
 
     public void finishDigest() {
@@ -37,20 +40,14 @@
         long bitLength = midLength * 8L;
         int bufferLen = buffer.length;
 
-        if (littleEndian) {
-            writeIntLittleEndian((int)bitLength, buffer, 0);
-            writeIntLittleEndian((int)(bitLength >>> 32), buffer, 4);
-        } else {
-            writeIntBigEndian((int)(bitLength >>> 32), buffer, bufferLen - 8);
-            writeIntBigEndian((int)bitLength, buffer, bufferLen - 4);
-        }
+        writeBitLength(bitLength, buffer, littleEndian);
 
         // round up to the next block boundary, leaving room for the length trailer
         int padOffset = remainder + bufferLen + lengthByte;
-        // The mask rounds down to a multiple of lengthByte only when that is a power of two. For
-        // example, remainder 10, bufferLen 64 and lengthByte 64 give 138, then 128, so the loop
-        // adds zeros for i from 11 to 63.
-        int paddedLength = padOffset & (~(lengthByte - 1));
+        // Rounds down to a multiple of lengthByte, which need not be a power of two. For example,
+        // remainder 10, bufferLen 8 and lengthByte 48 give 66, then 48, so the loop adds zeros for
+        // i from 11 to 39 and the buffer completes the block.
+        int paddedLength = padOffset - padOffset % lengthByte;
         update(padByte);
 
         for (int i = remainder + 1; i < paddedLength - bufferLen; i++) {
